In the package group list, the current pick is tied to a row index, and nothing revisits it when a new list is assigned to items. If the groups come back in another order, the wrong group is treated as the picked one. If the package is gone, itemSelected still holds it and the setOnClick callback is never told.

Please make the pick stay with its own group when the list is replaced. When the new list no longer offers that package in that group, drop the pick and call the setOnClick callback with null, so that the screen cannot go on with an outdated package.

The adapter keeps its selection in three pieces of state: itemSelected, currentPos and sparseBooleanArray. The last two are both keyed by row index. An index only means something for the list it was taken from, yet the items setter stores the new list and calls notifyDataSetChanged() without looking at any of the three. That is the whole cause: the list changes, while the record of where the pick lives does not.

Take groups A, B and C, and a package p picked in B. Today the flag at index 1 is true, currentPos is 1 and itemSelected is p. Now a list in the order C, A, B is assigned. On the rebind, index 1 is A, its flag is true, and so A's inner adapter receives setItemSelected(p). B sits at index 2, where the flag is false, so it gets clearAllSelected(). The group that really holds p shows nothing, and a group that probably does not contain p is asked to highlight it.

The second case is worse for the caller. If the new list is A and C only, p is no longer on offer, but itemSelected remains p and onClick is not invoked. The buying screen copies the pick into its own field with setOnClick { mPackageSelected = it }, so that field keeps p as well. The user then sees no valid pick, while the screen still holds a package that the current list does not contain.

Clearing the selection on every assignment would be the shortest cure, but it throws away a pick that is still perfectly valid, for example when the same list is simply loaded again. Today a pick survives that case, and I want it to keep doing so. The groups carry a groupid, which the info button already passes to its callback as a String, so there is a natural key for finding the picked group again.

I therefore record the groupid next to currentPos at the moment of the pick. I could read it from the outgoing list inside the setter instead, but that fails if a caller changes a mutable list in place and assigns the same object again, because the old order is already lost by then. A stored id does not depend on what happened to the old list.

Once currentPos is kept correct, the SparseBooleanArray says nothing extra. At most one group can be active, so a true flag is the same fact as position == currentPos. The one difference is deselection, where today currentPos stays on the group and only the flag turns false. If currentPos becomes NO_POSITION on a null pick, the array can go, and there is a single index to move when the list changes instead of an index and a set of flags that must agree.

The setter then looks for the first group whose groupid matches and whose paket contains a package equal to itemSelected. For the order C, A, B the search gives 2, so B is highlighted and A is cleared, and the callback stays silent because the pick has not changed. For the list A, C the search gives -1, which is the value of NO_POSITION, so itemSelected becomes null and the callback receives null. Checking the package as well as the group matters, because a group can stay while the package in it is withdrawn.

I keep the index as the test in bind rather than comparing group ids there. If two rows ever shared a groupid, an id comparison would highlight both of them, which breaks the rule of at most one pick. With the index, only one row can match. In such a list the search settles on the first matching row that contains the package, which is a reasonable answer to an ambiguous question.

The package comparison uses ==, so its result depends on how ResponseNexListPackageItem defines equality. It is probably a data class, and then a freshly loaded copy with the same values counts as the same package, while a copy with any changed value causes the pick to be dropped. I find that second outcome right, since the caller would otherwise hold the old values. If the class compares by identity, every reload with new objects would drop the pick, so this has to be checked before merging.

The order of the steps in the setter matters too. The callback should run after the new list is stored, the pick has been cleared and notifyDataSetChanged() has been called, so that a listener reading itemSelected or items sees a consistent state. The callback must also stay quiet when there was no pick, otherwise the very first assignment of items would send a needless null. An early return while currentPos is NO_POSITION covers that, and it also leaves alone an itemSelected value that was assigned from outside without any tap.

A tap inside a grid should behave as it does now. Picking in index 2 after index 0 still rebinds index 0, which then finds that it is not currentPos and clears itself. One small difference is that the first pick no longer calls notifyItemChanged(-1), because there is no previous group to redraw. Another is that a group which was just deselected is not redrawn again by the next pick elsewhere, and it does not need to be, as its grid already shows no selection.

Tests should pin down four assignments after a pick in B: the same list keeps itemSelected and makes no callback, a reordered list highlights B at its new index, a list without B yields null once, and a list where B lacks p also yields null once. A fifth should assign items with no pick and expect no callback at all. It is also worth deselecting a package before replacing the list, since currentPos must already be NO_POSITION by then and the callback must not fire a second time.

@@ -3,13 +3,13 @@
  * drawn by a nested item adapter, and keeps at most one package picked across all groups. A pick
  * inside any grid goes through the callback given to the nested adapter. That callback clears the
  * previously active group, records which group holds the pick, stores the package in itemSelected
- * and forwards it to the setOnClick callback. When a group row is rebound, its flag in
- * sparseBooleanArray decides whether the new inner adapter is cleared or shows itemSelected
- * highlighted.
+ * and forwards it to the setOnClick callback. When a group row is rebound, currentPos decides
+ * whether the new inner adapter is cleared or shows itemSelected highlighted. When items is
+ * replaced, the pick follows its group by groupid; if the new list no longer offers the package
+ * in that group, the pick is dropped and the setOnClick callback receives null.
  */
 package talritix.galtevo.tvvoucher.view.nex.packagebuy.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,18 +24,24 @@
     var items: List<ResponseNexListPackageHeader> = emptyList()
         set(value) {
             field = value
+            val pickDropped = relocatePick()
             notifyDataSetChanged()
+            // Reported last, so that the callback sees the new list and the cleared pick.
+            if (pickDropped) {
+                onClick?.invoke(null)
+            }
         }
     private var adapter: NexBuyPackageSelectItemAdapterV3? = null
     private var onClick: ((ResponseNexListPackageItem?) -> Unit)? = null
     private var onClickInfo: ((String) -> Unit)? = null
     var itemSelected: ResponseNexListPackageItem? = null
     /**
-     * Per-group flag that is true only for the group whose grid holds the current pick; currentPos
-     * is that group's index, or -1 before any pick.
+     * Index and groupid of the group whose grid holds the current pick, or NO_POSITION and null
+     * while nothing is picked. The index is only valid for the current items; the groupid finds the
+     * group again in a new list.
      */
-    private var sparseBooleanArray = SparseBooleanArray()
-    private var currentPos = -1
+    private var currentPos = RecyclerView.NO_POSITION
+    private var currentGroupId: String? = null
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val mBinding = NexBuyPackageSelectHeaderV3Binding.bind(containerView)
@@ -47,20 +53,7 @@
             // A fresh inner adapter is created on every bind, so the adapter field only holds the
             // most recently bound group's adapter; the active group's pick is set on it again below.
             adapter = NexBuyPackageSelectItemAdapterV3 {
-                // Refresh the previously active group so its selection gets cleared
-                if (currentPos != position) {
-                    // Rebinding the old group rebuilds its inner adapter, and the false flag makes
-                    // that bind clear its selection; for example, picking in group 2 after group 0
-                    // redraws group 0 with nothing selected.
-                    sparseBooleanArray.put(currentPos, false)
-                    notifyItemChanged(currentPos)
-                }
-                currentPos = position
-                // A tap that deselects in the inner grid arrives as null, which leaves this group
-                // flagged false and itemSelected null.
-                sparseBooleanArray.put(position, it != null)
-                itemSelected = it
-                onClick?.invoke(itemSelected)
+                onPackagePicked(data.groupid, position, it)
             }
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
             mBinding.recyclerView.adapter = adapter
@@ -70,14 +63,49 @@
                 onClickInfo?.invoke(data.groupid)
             }
 
-            // Only the group holding the current pick stores true, so every other rebind clears the
-            // group's inner selection.
-            if (!sparseBooleanArray.get(position)) {
+            // Only the group at currentPos holds the pick, so every other rebind clears the group's
+            // inner selection.
+            if (position != currentPos) {
                 adapter?.clearAllSelected()
             } else {
                 itemSelected?.let { adapter?.setItemSelected(it) }
             }
         }
+    }
+
+    /** Records a pick in the given group; a tap that deselects in the inner grid arrives as null. */
+    private fun onPackagePicked(groupId: String, position: Int, item: ResponseNexListPackageItem?) {
+        val previousPos = currentPos
+        currentPos = if (item != null) position else RecyclerView.NO_POSITION
+        currentGroupId = if (item != null) groupId else null
+        itemSelected = item
+        if (previousPos != position && previousPos != RecyclerView.NO_POSITION) {
+            // Rebinding the old group rebuilds its inner adapter with nothing selected; for example,
+            // picking in group 2 after group 0 redraws group 0 without a selection.
+            notifyItemChanged(previousPos)
+        }
+        onClick?.invoke(itemSelected)
+    }
+
+    /**
+     * Moves currentPos to where the picked group now stands in items. Returns true if the picked
+     * package is no longer offered there and the pick was dropped.
+     */
+    private fun relocatePick(): Boolean {
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val picked = itemSelected
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        currentPos = items.indexOfFirst { group ->
+            group.groupid == currentGroupId && group.paket.any { it == picked }
+        }
+        if (currentPos != RecyclerView.NO_POSITION) {
+            return false
+        }
+        currentGroupId = null
+        itemSelected = null
+        return picked != null
     }
 
     fun setOnClick(onClick: ((ResponseNexListPackageItem?) -> Unit)): NexBuyPackageSelectHeaderAdapterV3 {
